When the Unity player reports that it has quit, this activity always kills the whole process. Hosts that embed the game inside a larger app, or need to clean up after the game ends, have no way to just close the game screen instead. That should be possible.

Today `onUnityPlayerQuitted` does one thing: `Process.killProcess(Process.myPid())`. That suits a standalone game. But this activity is built to be subclassed. `GameActivity` extends it and overrides the lifecycle callbacks, and `updateUnityCommandLineArguments` is already a hook for subclasses. The quit path has no such hook. A subclass that wants to return to other activities in the same process, or let its own `onDestroy` run, has to override `onUnityPlayerQuitted` and copy the logic. Even then, nothing in the base class documents that this is an intended choice.

I'll add a protected boolean hook beside the existing command-line hook. It defaults to true, so killing the process stays the default. When it returns false, the quit callback calls `finish()` instead. I prefer this to asking subclasses to override `onUnityPlayerQuitted` directly. The decision is a yes/no, and the hook keeps the base class in charge of what each answer means. I'm not touching `onUnityPlayerUnloaded`; it already only moves the task back and keeps the process alive.

Edge cases: with the default, nothing changes. A quit still ends the process, and `onDestroy` never runs. With the hook returning false, the activity finishes normally. So `onStop` pauses the player and `onDestroy` calls `mUnityPlayer.destroy()` before `super.onDestroy()`. It still has to be checked that destroying a player that has already quit is harmless. That is probably so, because the normal close path also ends in `destroy`. The class header comment says a quit kills the process, so it needs to say this is now only the default.

For example, take a subclass that leaves the hook alone. When the player quits, the process dies, just as it does today. Now take a subclass that returns false. When the player quits, the activity finishes and the process survives, so its `onDestroy` logging and `super.onDestroy()` chain run. A test should cover both: the default kills the process, and an override returning false finishes the activity without killing it.

@@ -4,7 +4,7 @@
  * rewrite the "unity" intent extra, then builds the player. Every later callback dereferences the
  * player, so they all depend on onCreate having run first. When the player reports that it has
  * unloaded, the task is sent to the background; when it reports that it has quit, the process is
- * killed.
+ * killed by default, or only this activity is finished if a subclass opts out of killing it.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
@@ -36,6 +36,15 @@
         return cmdLine;
     }
 
+    /**
+     * Hook for subclasses. Decides what happens when the Unity player reports that it has quit.
+     * The default returns true, which kills the whole process; returning false finishes this
+     * activity instead so that the rest of the app keeps running.
+     */
+    protected boolean shouldKillProcessOnQuit() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PGLog.d(TAG, "---onCreate");
@@ -65,8 +74,13 @@
     // IUnityPlayerLifecycleEvents
     @Override
     public void onUnityPlayerQuitted() {
-        // Ends the whole process instead of only finishing this activity.
-        Process.killProcess(Process.myPid());
+        if (shouldKillProcessOnQuit()) {
+            // Ends the whole process instead of only finishing this activity.
+            Process.killProcess(Process.myPid());
+        } else {
+            // Only this activity goes away; onDestroy still destroys the player.
+            finish();
+        }
     }
 
     @Override
